A Gen2 download is hard-wired as two near-identical request methods, with the configuration reply calling the hourly request directly. Adding or reordering a procedure means copying another forty-line request builder and rewiring the handlers. The progress step passed to onDataProgress also keeps counting across downloads on the same manager, so a second download reports steps 3 and 4 instead of 1 and 2.

The order of procedures should be declared once, and every request should be built and sent the same way. Each download should start its progress count again at 1. Frames, timeouts and command names stay as they are.

Today a download is a chain of explicit calls. requestDataDownload stamps the calendar and calls requestConfiguration. When the configuration reply has been parsed, getConfiguration ends by calling request60MinutesData. The hourly reply goes to get60MinutesData, which disconnects. The order of the procedures exists only in those call sites.

The two request builders are copies of each other. Each creates a DordelixProcedureCommand with a name of the form "ElstatBleGen2DeviceProtocolManager" plus the method name, and writes the same 4-byte frame of procedure code, MESSAGE_LENGTH and a zero short. Each increments MessageId, posts progress and hands the command to onExecuteCommand with defaultCommandTimeout. Each wraps all of this in the same pair of catch blocks. The only differences are the procedure code, the log text, the command name and the local stream variable name.

The progress counter has a problem of its own. MessageId is documented as counting requests over the life of the instance and is never reset. The first download on a manager reports steps 1 and 2. If requestDataDownload runs again on the same instance, the configuration request reports 3 and the hourly request reports 4. A caller that turns onDataProgress into something like "step n of 2" would show nonsense on the second run.

I want a single declaration of what a download requests and in what order. I plan a static int array, DOWNLOAD_SEQUENCE, holding GET_CONFIGURATION and then GET_60_M_DATA. Configuration stays first because its reply writes the asset id and firmware version onto the identifier before the hourly data is fetched. A new Gen2 procedure then means one entry in the array, one case in the onGetResponse switch, and a name.

I also want one request builder. Rather than adding a third method beside the two copies, I turn requestConfiguration into requestProcedure, which takes the procedure code. Its frame building, MessageId increment, progress post, onExecuteCommand call and both catch blocks stay exactly as they are. request60MinutesData goes away. The constructor call and the debug log get their names from a small helper, getProcedureRequestName. It returns "requestConfiguration" and "request60MinutesData" for the two known codes, so command names and log lines match what they are today. Any other code gets "requestProcedure" followed by the code.

MessageId can drive the sequence as well as the progress. It is already incremented once per request, before the frame is handed off, and it does not depend on whether responseCallback is set. If requestDataDownload resets it to 0, then before each request it equals the index of the next entry. requestNextProcedure sends DOWNLOAD_SEQUENCE[MessageId] while MessageId is below the array length, and otherwise sends nothing. requestDataDownload becomes: stamp calendar, reset MessageId, requestNextProcedure. The tail of getConfiguration calls requestNextProcedure instead of request60MinutesData.

Here is how the values walk through. requestDataDownload sets MessageId to 0, so index 0 is sent, the configuration code. The increment makes MessageId 1 and progress reports 1 with the configuration label. The configuration reply reaches getConfiguration, and requestNextProcedure reads index 1, the hourly code. MessageId becomes 2 and progress reports 2 with the hourly label. The hourly reply disconnects as before, and no third request is attempted because 2 is not below the length 2.

On a second download with the same instance, the current lines report 3 and 4. The new lines reset to 0 first and report 1 and 2 again. This is the one difference a caller of onDataProgress will see, and the task asks for it.

I considered a separate step index beside MessageId and left MessageId alone. That would be two counters that must always agree, since progress is supposed to be the step number. I also considered making onGetResponse decide the next request for every code. The switch already separates the cases, though: only configuration moves on, while the hourly reply finishes by disconnecting. Keeping the hand-off inside getConfiguration keeps that split and leaves the error paths in handleError untouched.

One edge case is a configuration reply that arrives when MessageId is already at or past the end of the sequence. Today that would always fire another hourly request. With the new lines it sends nothing, which I think is the more sensible result. Another is requestDataDownload being called again while a previous download is still waiting for its configuration reply. The reset puts the sequence back at the start, and the late reply would move it on to the hourly request, as the current code also would. This class has never guarded against overlapping downloads, and I do not try to here.

The procedure code is now passed around as an int. The constants are compared with ints in getProcedureCodeText and the command reports its code as an int, so the command constructor probably takes an int. That still has to be checked against DordelixProcedureCommand. The array initialiser reads the Gen2 constants when the class loads, which is fine for static fields of another class.

Several comments must change to stay true: the MessageId description, which no longer holds now that it resets and indexes the sequence; the getConfiguration summary, which names where it goes next; the requestDataDownload summary; and the frame description on the shared builder. The comment in onGetResponse about codes 5 and 50 remains accurate.

A test should run two downloads on one manager against a mock ResponseCallback. It should assert that onExecuteCommand receives the configuration code and then the hourly code, each time with the 4-byte frame and a 35000 ms timeout, and that onDataProgress reports 1 and 2 for both runs. It should check that no third command follows the hourly reply. It should also confirm that the command names are still the "ElstatBleGen2DeviceProtocolManager" prefix plus "requestConfiguration" or "request60MinutesData".

@@ -88,9 +88,19 @@
     private static final int MULTI_PACKET_REQUEST_DELAY = 500;
 
     /**
-     * Counts requests over this instance's life and is never reset; the value after each increment
-     * is the reported progress step, e.g. 1 for configuration and 2 for hourly data on the first
-     * download.
+     * Procedures requested by one download, in order. The configuration reply moves on to the next
+     * entry and the hourly reply, the last entry, ends the download; configuration comes first
+     * because its reply updates the identifier.
+     */
+    private static final int[] DOWNLOAD_SEQUENCE = new int[]{
+            DordelixProcedureCodes.Gen2.GET_CONFIGURATION,
+            DordelixProcedureCodes.Gen2.GET_60_M_DATA
+    };
+
+    /**
+     * Counts requests sent in the current download and is reset by requestDataDownload; the value
+     * after each increment is the reported progress step, 1 for configuration and 2 for hourly
+     * data, and also the index of the next entry in DOWNLOAD_SEQUENCE.
      */
     private int MessageId = 0;
     private DordelixDeviceManager dordelixDeviceManager;
@@ -347,7 +357,8 @@
     /**
      * Parses the configuration reply, writes firmware version and asset id onto the command's
      * identifier, tells the app the firmware version on the main thread, then always moves on to
-     * the hourly request, even when the reply was too short to parse.
+     * the next entry of DOWNLOAD_SEQUENCE, the hourly request, even when the reply was too short to
+     * parse.
      */
     private void getConfiguration(final DordelixProcedureCommand npc) {
         DordelixControllerConfiguration.Builder builder = new DordelixControllerConfiguration.Builder();
@@ -445,17 +456,43 @@
             });
         }
 
-        request60MinutesData();
-    }
-
-    /**
-     * Stamps the start time used for the hourly period, then begins with configuration; the hourly
-     * request follows only from a parsed configuration reply.
+        requestNextProcedure();
+    }
+
+    /**
+     * Stamps the start time used for the hourly period, restarts the step count and begins with the
+     * first entry of DOWNLOAD_SEQUENCE; each later entry follows only from the reply to the one
+     * before it.
      */
     @Override
     public void requestDataDownload() {
         calendar = Calendar.getInstance();
-        requestConfiguration();
+        MessageId = 0;
+        requestNextProcedure();
+    }
+
+    /**
+     * Sends the entry of DOWNLOAD_SEQUENCE that MessageId points at; once every entry has been
+     * requested nothing more is sent.
+     */
+    private void requestNextProcedure() {
+        if (MessageId < DOWNLOAD_SEQUENCE.length) {
+            requestProcedure(DOWNLOAD_SEQUENCE[MessageId]);
+        }
+    }
+
+    /**
+     * Name used for the debug log and the command; the two known procedures keep their
+     * established names.
+     */
+    private String getProcedureRequestName(int procedureCode) {
+        if (procedureCode == DordelixProcedureCodes.Gen2.GET_CONFIGURATION) {
+            return "requestConfiguration";
+        } else if (procedureCode == DordelixProcedureCodes.Gen2.GET_60_M_DATA) {
+            return "request60MinutesData";
+        }
+
+        return "requestProcedure" + procedureCode;
     }
 
     /**
@@ -473,15 +510,16 @@
 
     /**
      * The frame is [procedure code, 1, 0, 0]: 4 bytes with a zero length field, so the request
-     * carries no payload.
-     */
-    private synchronized void requestConfiguration() {
-        MyLog.Log.d(TAG, "requestConfiguration", 2);
+     * carries no payload. Every entry of DOWNLOAD_SEQUENCE is sent through here.
+     */
+    private synchronized void requestProcedure(int procedureCode) {
+        String requestName = getProcedureRequestName(procedureCode);
+        MyLog.Log.d(TAG, requestName, 2);
 
         DordelixProcedureCommand npc = new DordelixProcedureCommand(
-                "ElstatBleGen2DeviceProtocolManager" + "requestConfiguration",
+                "ElstatBleGen2DeviceProtocolManager" + requestName,
                 getDordelixIdentifier(),
-                DordelixProcedureCodes.Gen2.GET_CONFIGURATION);
+                procedureCode);
 
         try {
             ByteArrayOutputStream cmd = new ByteArrayOutputStream();
@@ -514,44 +552,6 @@
     }
 
     /**
-     * Same 4-byte frame as requestConfiguration with the hourly-data code; called only from
-     * getConfiguration after a configuration reply.
-     */
-    private synchronized void request60MinutesData() {
-        MyLog.Log.d(TAG, "request60MinutesData", 2);
-        DordelixProcedureCommand npc = new DordelixProcedureCommand(
-                "ElstatBleGen2DeviceProtocolManager" + "request60MinutesData",
-                getDordelixIdentifier(),
-                DordelixProcedureCodes.Gen2.GET_60_M_DATA);
-
-        try {
-            ByteArrayOutputStream cmd = new ByteArrayOutputStream();
-            try (DataOutputStream dataOutputStream = new DataOutputStream(cmd)) {
-                dataOutputStream.writeByte(npc.getProcedureCode());
-                MessageId++;
-                dataOutputStream.writeByte(MESSAGE_LENGTH);
-                dataOutputStream.writeShort(0);//16 tx size
-                npc.setRequest(cmd.toByteArray());
-
-                if (responseCallback != null) {
-                    updateProgress(MessageId, getProcedureCodeText(npc.getProcedureCode()));
-                    responseCallback.onExecuteCommand(npc, defaultCommandTimeout);
-                }
-            } catch (Exception e) {
-                MyLog.Log.e(TAG, e);
-                if (responseCallback != null) {
-                    responseCallback.onException(e);
-                }
-            }
-        } catch (Exception e) {
-            MyLog.Log.e(TAG, e);
-            if (responseCallback != null) {
-                responseCallback.onException(e);
-            }
-        }
-    }
-
-    /**
      * Posts to the main thread so onDataProgress runs there; skipped after onDestroy.
      */
     private void updateProgress(final int MessageId, final String name) {
